Offers can only be ordered by publication date at the moment, so anyone looking for something affordable has to scan the whole list. Please make it possible to order offers by basic monthly rent, cheapest first. Offers with no rent set must not show up as the cheapest; they belong at the end. Offers that tie should keep the familiar date order among themselves. The existing date ordering must not change.

The class hands out exactly one ordering here, through getAscendingDateComparator, and that ordering puts the newest publication first. RealEstateOfferManager sorts its offers with it. Rent plays no part in that, so three offers published in the order 380.0, 450.0, 0.0, the last being the newest, come out as 0.0, 450.0, 380.0. Somebody who cares about price gets no help from that sequence.

The obvious answer, a plain ascending comparison of getBasicMonthlyRentPrice, goes wrong on the same three offers. The getter returns a primitive double, so an offer without a rent reads as 0.0 and would lead the list as the cheapest. The list adapter and the detail screen already display the rent only when it is above 0, so I take the same test as the meaning of "has a rent". The comparator first separates priced from unpriced offers and compares amounts only when both are priced. The example then gives 380.0, 450.0, 0.0. Negative amounts and NaN also fail the test and land at the end.

For the amounts I use Double.compare instead of casting a difference to int, because 449.0 and 449.5 would collapse into a tie that way. I pick the basic rent over the total rent because it is the figure the list adapter checks before showing a price; whether the total is filled in reliably would have to be checked first. The comparison ignores the currency. All offers probably share one, and converting between currencies is not something an entity should do.

When two rents are equal, or both are missing, I pass the decision to an AscendingDateComparator held in a final field. Repeating the date rules would let the two orderings drift apart over time, and returning 0 would leave tied offers in whatever order they arrived. Delegating means that two offers at 450.0 appear newest first, just as they do under the date ordering. The new comparator is a private static nested class behind a public static factory method, which matches how the date ordering is offered. getAscendingDateComparator itself stays as it is, so the manager's sort gives the same result as today. No screen switches to the rent order by itself; a caller has to ask for it.

A test should sort a shuffled list holding 380.0, 449.0, 449.5 and two unpriced offers, and expect the amounts in ascending order with both unpriced ones last. It should also give two offers the same rent but different publication dates and expect the newer one first, and repeat that for two offers without a rent. Comparing a priced and an unpriced offer in both argument orders should yield opposite signs, since a one-sided check there would break the sort. One assertion on the date ordering, with rents that disagree with the dates, confirms that rent does not leak into it.

@@ -898,6 +898,13 @@
      */
     public static Comparator<? super RealEstateOffer> getAscendingDateComparator() {
         return new AscendingDateComparator();
+    }
+
+    /**
+     * Orders offers by basic monthly rent, cheapest first, with offers that have no rent set last.
+     */
+    public static Comparator<? super RealEstateOffer> getAscendingRentComparator() {
+        return new AscendingRentComparator();
     }
 
     /**
@@ -951,6 +958,32 @@
     }
 
     /**
+     * Orders offers by basicMonthlyRentPrice, lowest first. A rent that is not above 0 counts as
+     * missing and goes last. Ties are broken by the date ordering.
+     */
+    private static class AscendingRentComparator implements Comparator<RealEstateOffer> {
+        private final AscendingDateComparator dateComparator = new AscendingDateComparator();
+
+        @Override
+        public int compare(RealEstateOffer a, RealEstateOffer b) {
+            boolean hasRentA = a.getBasicMonthlyRentPrice() > 0;
+            boolean hasRentB = b.getBasicMonthlyRentPrice() > 0;
+            if (hasRentA != hasRentB) {
+                return hasRentA ? -1 : 1;
+            }
+
+            if (hasRentA) {
+                int rent = Double.compare(a.getBasicMonthlyRentPrice(), b.getBasicMonthlyRentPrice());
+                if (rent != 0) {
+                    return rent;
+                }
+            }
+
+            return dateComparator.compare(a, b);
+        }
+    }
+
+    /**
      * True when publishedAt lies no more than five days before now; a missing publishedAt gives
      * false. A publishedAt in the future makes the difference negative, which also counts as new.
      */
